The password-reset tests prove less than they claim. The SMS test only shows that the new password logs in. It would still pass if the server kept the old password valid next to the new one. The e-mail test never checks that asking for a reset mail leaves the account's password alone. Its dialog check also crashes with a bare NullPointerException when no dialog was ever shown, so the real failure is hidden. Both tests should pin down what happens to the old password, and should fail with a readable message when no submitting dialog appeared.

At the end of the SMS test, after the activity finishes, there is a single direct server call. It logs in as phone_owner with newpw2 and expects the status "success". That rules out a reset that never reached the server. It does not rule out a server that stores the new password as an extra credential and keeps accepting oldpw1. A reset that leaves the old password working has not reset anything, yet the test would stay green.

To check that oldpw1 stops working, I first need to know it worked at all. If registerOnServer quietly stored a different password, a later "oldpw1 fails" would pass for the wrong reason. So right after registration I log in with oldpw1 and expect "success". After the reset I log in again with oldpw1 and assert that the status is not "success", with the message "the old password still logs in". Take a server that appends passwords. Today it gives a passing run. With the new check, the second oldpw1 login returns "success" and the test fails with that message. A correct server returns some other status, and the test passes as before.

I phrase the post-reset check as assertFalse on "success".equals(...) rather than asserting one particular failure status. The lines only show the "success" value. Whatever the server sends for a rejected login is not something this test should bake in. I rely on the server still putting a status field into a failed login's answer, as it probably does, since the existing login check already reads status the same way. If it turns out to be absent, getString would throw. That would show up at once rather than hide a problem.

The e-mail test ends with assertFalse on ShadowDialog.getLatestDialog().isShowing(). Robolectric's getLatestDialog returns null when no dialog has been shown since the test started. In that case the line throws a NullPointerException instead of reporting what went wrong. The assertion message calls it "the submitting dialog", so the test already assumes one is shown. I add an assertNotNull with the message "no submitting dialog was shown" before it. If the activity submits without a dialog, the failure now says so plainly instead of pointing at a dereference. The existing isShowing check stays as it is, and it still runs after the message has arrived.

The e-mail flow only asks the server to send a mail. The password should be untouched until the user follows that mail. The test currently checks the message text "重置邮件已发送" and the dialog, and nothing about the account. A server that reset the password on the spot, or an app that hit the wrong endpoint, would go unnoticed. So after the dialog checks I log in as mail_owner with oldpw1 and expect "success". That also pins down that the request was made for the right user without changing that user's credentials.

I considered pulling the repeated login post into a small helper. It would save a little text. But the file already writes the post/getString pair inline at its one existing call site, and three more inline calls read just as clearly. A helper would also spread the change into another region of the class for no real gain. Keeping them inline leaves each assertion self-explanatory next to the account name it concerns.

Only assertNotNull is new from JUnit. The static import block holds assertEquals and assertFalse, so I add the matching import beside them. The header comment currently says the SMS test checks the new password with a direct login, and that the e-mail test checks the message and that the dialog is gone. I extend it to mention the old-password rejection, the requirement that a dialog was shown, and the unchanged password on the e-mail path, so the summary keeps matching what the tests assert.

No existing assertion is loosened or removed. The new-password login, the message text and the dialog visibility checks all stay. The new checks only make the tests fail in cases they used to let through, or fail with a clearer message.

@@ -1,9 +1,10 @@
 /*
  * Resets a password from LoginMainActivity's retrieve screen, by SMS code or by e-mail. The SMS
  * test first takes a code straight from SMSSDK so the server accepts the phone at registration. It
- * then runs the app's flow, which must obtain a newer code, and checks the new password with a
- * direct server login. The e-mail test checks that the server's message appears and the dialog is
- * gone.
+ * then runs the app's flow, which must obtain a newer code, and checks with direct server logins
+ * that the new password works and the old one no longer does. The e-mail test checks that the
+ * server's message appears, that a submitting dialog was shown and is gone, and that the old
+ * password still works, since only a mail has been asked for.
  */
 package com.renlerio.lol.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ResetPasswordTest extends AccountTestBase {
@@ -43,6 +45,8 @@
         // This first code lets the account be registered with the phone; it is sent as verifycode.
         final String first = SMSSDK.getSentCode("86", phone);
         registerOnServer("phone_owner", "oldpw1", "&phone=" + phone + "&areacode=86&verifycode=" + first);
+        // The old password must work before the reset, so its rejection afterwards means something.
+        assertEquals("success", post("login", "username=phone_owner&password=oldpw1").getString("status"));
         final RetrievePWActivity a = openRetrieve();
         a.findViewById(R.id.fragment_retrieve_pw_phone_button).performClick();
         // Advances the looper 400 ms so delayed work from opening the phone page runs before
@@ -65,6 +69,9 @@
         waitUntil("done", a::isFinishing);
         // A direct server login with the new password proves the reset reached the server.
         assertEquals("success", post("login", "username=phone_owner&password=newpw2").getString("status"));
+        // The old password must stop working: a reset replaces it rather than adding a second one.
+        assertFalse("the old password still logs in",
+                "success".equals(post("login", "username=phone_owner&password=oldpw1").getString("status")));
     }
 
     @Test
@@ -81,6 +88,11 @@
         // The test polls because the message is set only when the server's answer comes back.
         waitUntil("answer", () -> msg.getText().length() > 0);
         assertEquals("重置邮件已发送", msg.getText().toString());
+        // getLatestDialog() is null when no dialog was ever shown; fail with a message instead of a
+        // NullPointerException.
+        assertNotNull("no submitting dialog was shown", ShadowDialog.getLatestDialog());
         assertFalse("the submitting dialog is still up", ShadowDialog.getLatestDialog().isShowing());
+        // Asking for the mail must not change the password yet; the old one still logs in.
+        assertEquals("success", post("login", "username=mail_owner&password=oldpw1").getString("status"));
     }
 }
